Typing an amount such as "." or "abc" crashes the digital RMB payment, and the QR code request sends such text to the server as the amount. Both should show a toast and send nothing unless the amount is at least one cent and its value in cents fits an Int. Valid amounts must work as before.

getShuziRmb converts amt with toDouble(), which throws NumberFormatException for any text that is not a number, including an empty string. Nothing around the call catches the exception, so it reaches the caller, which is probably a click handler in SmartQrCodeActivity, the screen that creates this presenter. The toInt() after Math.round has a quieter flaw: a result above Int.MAX_VALUE wraps. getSmartQrCode has only an isEmpty() check, so it passes any other text on as the amount.

Both methods need the same answer to one question: is this text a payable amount? I put that into one private function that returns the cents, or null when the text does not parse or the rounded value lies outside 1 to Int.MAX_VALUE. A try/catch around toDouble() would stop the crash, but it would still let zero, negative and wrapped amounts through. The existing empty-input toast in getSmartQrCode stays, because asking for an amount is clearer there than calling it wrong. Every other refusal gets a new message about entering a correct amount.

With amt "12.5", getShuziRmb puts "1250" in the map today and still does so afterwards. With ".", it throws today; afterwards it shows the toast and returns before building the map. With "30000000", the product is 3000000000 cents, which toInt() currently turns into -1294967296; afterwards it is refused. In getSmartQrCode, "12.5" is still sent as the same string, while "." is no longer sent.

Zero is the deliberate behaviour change: "0" currently goes out from both methods, and "0.001" rounds to 0 cents, so both are now refused. It still has to be checked that no flow relies on a zero amount. Tests should pin down "0.01" as an accepted amount, the refusal of "0", "-1", "." and "30000000" without any request, and the separate toast for empty input in getSmartQrCode.

@@ -46,10 +46,14 @@
      * 二维码信息
      */
     fun getSmartQrCode(inputMoney: String, carNo: String) {
-        // Only an empty string is rejected before the request, and any other text is sent as the
-        // amount unchanged.
+        // Empty text and text that is not a payable amount are rejected before the request. Accepted
+        // text is sent as the amount unchanged.
         if(inputMoney.isEmpty()) {
             myView().toast.showMsg("请先输入金额")
+            return
+        }
+        if (toCents(inputMoney) == null) {
+            myView().toast.showMsg("请输入正确的金额")
             return
         }
         val map = HashMap<String, Any?>()
@@ -67,10 +71,21 @@
                 })
     }
 
+    // Amount in cents, rounded to avoid floating-point truncation. Null if the text is not a number
+    // or the result is below one cent or does not fit an Int.
+    private fun toCents(money: String): Int? {
+        val value = money.toDoubleOrNull() ?: return null
+        val cents = Math.round(value * 100)
+        return if (cents in 1L..Int.MAX_VALUE) cents.toInt() else null
+    }
+
     fun getShuziRmb(amt: String, orderId: String) {
+        val amount = toCents(amt)
+        if (amount == null) {
+            myView().toast.showMsg("请输入正确的金额")
+            return
+        }
         val map = HashMap<String, Any?>()
-        // amount in cents, rounded to avoid floating-point truncation
-        val amount = Math.round(amt.toDouble() * 100).toInt()
         // The amount in cents goes as a string, while channel, deviceType and type go as numbers.
         map["amount"] = amount.toString()
         map["body"] = "测试"
